The town tests only ever look at the law from level 10 upward. Every violation case sets the level to 10 first, and the comment says the law applies from there. Yet nothing checks the other side of that line. Driving the wrong way, running a red light or leaning on the horn below level 10 could start counting tomorrow and every test would still pass. The threshold matters to early players, so it should be pinned from both sides for all three kinds of violation. The pad positions and the signal run, now copied as bare numbers, should be readable.

The town test drives the taxi through three kinds of lawbreaking. In the wrong-way test it sets `var_.level = 10` with the comment "the law applies from level 10". It then parks the taxi heading east on a westbound lane at (390, 358), primes `var_.fIligal` at 99.5, holds the accelerator and waits up to 60 frames for `town.bChase`. The red-signal test also sets the level to 10, runs the northbound lane at speed 400 against `setSignal(1)` and expects the meter to reach 10. The horn test sets the level to 10, holds the horn for 50 frames with a clean meter, then 300 more, and expects the meter above zero.

So the threshold is only ever exercised from above. A test that really pins a rule at level 10 has to show that level 9 is treated differently. Without that, a regression where violations count from level 1 passes unnoticed, and so does one where the check compares with the wrong bound. The comment states a rule that no assertion backs up.

I want one new case per kind of violation, each run at level 9, "just under the law". Where it is cheap, each case then raises the level to 10 and repeats the same drive, so one test shows both sides of the boundary. For wrong-way driving: at level 9, with 5000 gold added and the meter at 99.5, holding the gas for up to 60 frames must start no chase. The meter must not have grown past 99.5, and another 60 coasting frames must still leave `bChase` false and the gold untouched. Then at level 10 the same drive must start the chase.

I assert `fIligal <= 99.5f` rather than exact equality on purpose. The chase test's second half shows the meter draining while the taxi is lawful, so it may well fall a little during the run. The point is only that it never climbs.

For the red signal, the new case boards a rider the way the existing test does, sets the level to 9 and clears the meter. It crosses against red and expects the meter within 0.5 of zero, the tolerance the green half already uses. It also asserts that `myCar.sy <= 345`, so a slow run that never reached the light cannot pass as "no violation". Raising to level 10 and crossing again must give the meter of at least 10 the existing test expects.

For the horn, the new case holds it for 350 frames at level 9 and expects the meter to stay exactly 0. Annoying the rider is not a matter of the law, so `isPassengePissedOff()` should still hold and the arrival should still not be a perfect clear. This keeps the case from passing just because the horn never registered.

That last point is the edge case I care most about in all three tests. A "nothing happened" assertion is worthless if the action never took place. Each level-9 case therefore pairs its negative check with proof that the action ran: the level-10 rerun for the wrong way, the crossing row plus the level-10 rerun for the red light, and the upset rider for the horn.

Repeating the existing sequences literally would leave three copies of the wrong-way setup, four of the signal run and two of the horn, all full of bare coordinates such as 740, 392 and 130, 313. So I give the driving screen's pads names as constants: gas, brake and horn, each with an x and a y. I also give the two repeated drives one helper each.

`driveWrongWay()` places the taxi at (390, 358) heading 2, primes the meter at 99.5, presses the gas and loops up to 60 frames while no chase has started. It then releases the gas and returns `town.bChase`. The existing test released the gas right after asserting the chase, with no frames in between. Moving the release into the helper before the assertion therefore keeps the same timing, and the brake press follows as before.

`crossSignal(signal, row)` places the taxi at (400, 348) heading north at 400, sets the signal and runs up to 100 frames while `myCar.sy > row`. It returns whether `bonusState` left `POSV.zero` on the way. The green half of the existing test needs exactly that flag. The red half ignores it, and checking the flag there changes nothing it observes.

Moving the existing red/green test onto the helper needs care with one value. It used to read `town.price` after placing the taxi and setting the green signal. Now it reads the price just before the helper call, which performs those same two steps, and no frame runs between the read and them. Placing the taxi and switching the signal should not touch the fare, so the `price + 100` comparison means what it did. The `frames(20)` settle before asserting the bonus stays between the run and the checks.

An example: at level 10, `driveWrongWay()` with the meter at 99.5 behaves as the current inline code does. The chase starts within 60 frames and the helper returns true, so the caught/escaped sequence continues unchanged from the brake press on. At level 9 the same call must return false, and the gold read before it must equal the gold 60 frames after. Similarly, `crossSignal(1, 345)` at level 10 leaves the meter at 10 or more, as today, while at level 9 it must leave it within 0.5 of 0 with the taxi at row 345 or beyond.

I considered writing a second, below-level variant inside each existing test instead of separate tests. That would hide which side of the threshold broke when one fails, and the wrong-way test already carries a long two-part chase. Separate tests named for level 9 read better in a failure list. I also considered checking level 1 rather than 9, but 9 is the level right below the stated bound, so it catches an off-by-one in the comparison that level 1 would miss.

Nothing else in the file needs to change. The class comment lists what the tests cover, so it gains the law from level 10 as a subject. The chase test keeps its level-10 comment, which now has a counterpart, and its police, fine and escape checks stay as written. No existing assertion is dropped or loosened: the red and green checks, the bonus checks and the horn checks keep their exact bounds and only use the named pads and the shared drives.

@@ -26,7 +26,7 @@
 import velnerel.lib.Sound;
 import velnerel.lib.WebDialog;
 
-/** The town as the hub starts it: a fare, a chase, a world-map destination, a quest. */
+/** The town as the hub starts it: a fare, a chase, a world-map destination, a quest, and the law that holds from level 10. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -34,6 +34,11 @@
 	ArmActivity activity;
 	ScenePLAY play;
 	Traffic town;
+
+	/** The pads on the driving screen. */
+	static final int GAS_X = 740, GAS_Y = 392;
+	static final int BRAKE_X = 600, BRAKE_Y = 400;
+	static final int HORN_X = 130, HORN_Y = 313;
 
 	@Before
 	public void startTown() {
@@ -108,6 +113,29 @@
 		CtrlResult r = arrive();
 		assertTrue("the fare grew on the way", town.price > Traffic.FARE_BASE);
 		return r;
+	}
+
+	/** Heads east on a westbound lane, the meter just under a chase, foot on the gas; true once a chase starts. */
+	boolean driveWrongWay() {
+		placeTaxi(390, 358, 2); // heading east on a westbound lane
+		var_.fIligal = 99.5f;
+		touch(MotionEvent.ACTION_DOWN, GAS_X, GAS_Y); // accelerator
+		for (int i = 0; i < 60 && !town.bChase; i++)
+			frames(1);
+		touch(MotionEvent.ACTION_UP, GAS_X, GAS_Y);
+		return town.bChase;
+	}
+
+	/** Runs the northbound lane at speed through the signal until past the row; true if a bonus showed on the way. */
+	boolean crossSignal(int signal, int row) {
+		placeTaxi(400, 348, 0, 400); // northbound lane before the signal
+		town.setSignal(signal);
+		boolean bonus = false;
+		for (int i = 0; i < 100 && town.myCar.sy > row; i++) {
+			frames(1);
+			bonus |= !town.bonusState.equals(velnerel.lib.POSV.zero);
+		}
+		return bonus;
 	}
 
 	@Test
@@ -148,14 +176,8 @@
 		dismissQuest();
 		var_.level = 10; // the law applies from level 10
 		var_.addGold(5000);
-		placeTaxi(390, 358, 2); // heading east on a westbound lane
-		var_.fIligal = 99.5f;
-		touch(MotionEvent.ACTION_DOWN, 740, 392); // accelerator
-		for (int i = 0; i < 60 && !town.bChase; i++)
-			frames(1);
-		assertTrue(town.bChase);
-		touch(MotionEvent.ACTION_UP, 740, 392);
-		touch(MotionEvent.ACTION_DOWN, 600, 400); // brake, and wait for the police
+		assertTrue(driveWrongWay());
+		touch(MotionEvent.ACTION_DOWN, BRAKE_X, BRAKE_Y); // brake, and wait for the police
 		// one police car, three cells behind
 		town.ve.clear();
 		town.ve.add(town.new Car(Traffic.TYPE_POLICE, town.myCar.sx - 3, town.myCar.sy, 2));
@@ -177,6 +199,21 @@
 			frames(1);
 		assertFalse("escaped", town.bChase);
 		assertEquals(gold, var_.getGold());
+	}
+
+	@Test
+	public void belowLevelTenDrivingTheWrongWayStartsNoChase() {
+		dismissQuest();
+		var_.level = 9; // just under the law
+		var_.addGold(5000);
+		int gold = var_.getGold();
+		assertFalse(driveWrongWay());
+		assertTrue("the meter did not grow", var_.fIligal <= 99.5f);
+		frames(60);
+		assertFalse(town.bChase);
+		assertEquals(gold, var_.getGold());
+		var_.level = 10; // the same drive on the first level the law holds
+		assertTrue(driveWrongWay());
 	}
 
 	@Test
@@ -324,20 +361,11 @@
 	public void aRedSignalIsAViolationAndAGreenOneABonusForTheFare() {
 		board();
 		var_.level = 10;
-		placeTaxi(400, 348, 0, 400); // northbound lane before the signal
-		town.setSignal(1);
-		for (int i = 0; i < 100 && town.myCar.sy > 345; i++)
-			frames(1);
+		crossSignal(1, 345);
 		assertTrue("ran the red light", var_.fIligal >= 10);
 		var_.fIligal = 0;
-		placeTaxi(400, 348, 0, 400);
-		town.setSignal(0);
 		int price = town.price;
-		boolean bonus = false;
-		for (int i = 0; i < 100 && town.myCar.sy > 344; i++) {
-			frames(1);
-			bonus |= !town.bonusState.equals(velnerel.lib.POSV.zero);
-		}
+		boolean bonus = crossSignal(0, 344);
 		frames(20);
 		assertTrue(bonus);
 		assertEquals(0, town.bonusPrice.z);
@@ -346,16 +374,41 @@
 	}
 
 	@Test
+	public void belowLevelTenARedSignalIsNoViolation() {
+		board();
+		var_.level = 9; // just under the law
+		var_.fIligal = 0;
+		crossSignal(1, 345);
+		assertTrue("through the light", town.myCar.sy <= 345);
+		assertEquals(0f, var_.fIligal, 0.5f);
+		var_.level = 10; // the same run on the first level the law holds
+		crossSignal(1, 345);
+		assertTrue("ran the red light", var_.fIligal >= 10);
+	}
+
+	@Test
 	public void honkingUpsetsTheRiderAndIsNoiseAfterASecond() {
 		board();
 		var_.level = 10;
-		touch(MotionEvent.ACTION_DOWN, 130, 313); // horn
+		touch(MotionEvent.ACTION_DOWN, HORN_X, HORN_Y); // horn
 		frames(50);
 		assertEquals(0f, var_.fIligal, 0f);
 		frames(300);
 		assertTrue(var_.fIligal > 0);
 		assertTrue(town.isPassengePissedOff());
-		touch(MotionEvent.ACTION_UP, 130, 313);
+		touch(MotionEvent.ACTION_UP, HORN_X, HORN_Y);
+		assertFalse(arrive().bPerfectClear);
+	}
+
+	@Test
+	public void belowLevelTenHonkingIsNoNoiseButStillUpsetsTheRider() {
+		board();
+		var_.level = 9; // just under the law
+		touch(MotionEvent.ACTION_DOWN, HORN_X, HORN_Y); // horn
+		frames(350);
+		assertEquals(0f, var_.fIligal, 0f);
+		assertTrue("the rider minds it at any level", town.isPassengePissedOff());
+		touch(MotionEvent.ACTION_UP, HORN_X, HORN_Y);
 		assertFalse(arrive().bPerfectClear);
 	}
 
